In the channel width menu, the last entry stands for automatic but looks like a fixed width, such as "80MHz". Users cannot tell that picking it lets the router choose. Mark that entry as automatic for every band, leaving the other entries and the preselected entry as they are.

showBandWidthDialog builds mBandList by appending MHZ to every entry of the width list, so all entries read like fixed widths. The last one is different, because it stands for automatic. The preselection already relies on this: when bandWith matches no entry, bandPos falls back to mBandList.size - 1. With a list of "20", "40" and "80", the user is offered 20MHz, 40MHz and 80MHz, and nothing says that the third choice is automatic.

I want to keep the width in that entry and add the automatic text in parentheses, using internet_advance_dns_automi so that no new translation is needed. The third entry then reads 80MHz followed by the automatic text in parentheses, while 20MHz and 40MHz stay the same. Adding a separate automatic entry would be the obvious alternative, but it would shift positions. The comment at the top of the dialog says that the callback picks the same list so that positions stay aligned, and I don't want to disturb that. Changing only the text keeps the count and the order.

The preselection compares text, so it needs a check. For bandWith "40MHz", indexOf gives 1 both before and after. For an automatic page text such as "80MHz(40MHz)", it gives -1 both times, and the fallback selects position 2. A plain "80MHz" matches position 2 today. With the marked entry it no longer matches, but the fallback still lands on position 2. The comment above the fallback says that auto is not in the width set, which would become misleading, so it has to explain the text mismatch instead. A list with one width gets a single entry marked as automatic, and an empty list still gives an empty menu.

The marking belongs after the band's list has been chosen, so all three bands get it, including the 5G case where mNetMode5G is "an" and entry 0's list is used. A test should pin down that only the last entry carries the automatic text, and that "40MHz", "80MHz" and "80MHz(40MHz)" preselect positions 1, 2 and 2. RouterWiFiJobsTest opens this screen, so I still have to check whether it picks a width by its menu text.

@@ -663,6 +663,17 @@
         }.showMenu()
     }
 
+    /**
+     * Menu text for one width. The automatic entry keeps its width and adds the automatic text, for
+     * example "80MHz(...)", so it cannot be mistaken for a fixed width.
+     */
+    private fun showBandMenuItem(width: String, isAuto: Boolean): String {
+        return if (isAuto)
+            width + MHZ + "(${getString(RR.string.internet_advance_dns_automi)})"
+        else
+            width + MHZ
+    }
+
     //显示频宽选择弹窗
     private fun showBandWidthDialog(bandWith: String) {
         // For index 1 in mode "an", the width choices come from entry 0's bandwidth_list, and the
@@ -679,13 +690,13 @@
             else -> mWiFiInfo.wifi_info[2].bandwidth_list
         }
 
-        //转换为 20MHz or 40MHz，160MHz
-        mBandList = tempList!!.map { value ->
-            value + MHZ
+        //转换为 20MHz or 40MHz，最后一项代表自动，附加自动标识
+        mBandList = tempList!!.mapIndexed { position, value ->
+            showBandMenuItem(value, position == tempList.size - 1)
         } as MutableList<String>
 
         var bandPos = mBandList.indexOf(bandWith)
-        //auto 不在带宽集合里
+        //auto 的页面文字与菜单文字不同，匹配不到时选中最后一项
         if (bandPos < 0) bandPos = mBandList.size - 1
 
         BottomMenu(this@WiFiAdvanceActivity).apply {
